The share sheet draws a thin separator line under every row of its list, including the last one. That leaves a stray line below the cancel button, right at the edge of the sheet, where there is nothing left to separate. It looks like the list was cut off. Please show separators only where another row follows, with no line and no reserved space after the final row, even if that makes the sheet a hair shorter. The lines between the other rows should keep their look, and nothing about what the rows do should change.

The sheet's separators come from a stock DividerItemDecoration, built with the fragment's context and the layout manager's orientation and attached to the RecyclerView. That class treats all rows alike: it reserves room under each child for the theme's list divider and paints the divider there. It never asks whether another row comes next. The footer with the cancel button is the end of this list, so it too gets a line beneath it, and that line separates the cancel button from nothing.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That only solves half of it. The library's drawing still loops over every child and places the line at the bottom of the child's decorated bounds, so with no room reserved it would paint behind the bottom pixels of the cancel row instead of disappearing. Letting the library paint and then clipping the last row away would work, but it is harder to read than drawing the lines directly. Leaving the footer out of the RecyclerView would also avoid the line, but that rearranges the sheet for a cosmetic fix.

So I prefer a small decoration private to this fragment, RowDividerDecoration, which makes one decision in one helper: is this child's adapter position equal to the state's item count minus one? Both the offsets and the drawing use that answer, so they cannot disagree. The separator itself is still android.R.attr.listDivider, resolved from the fragment's context, which is also the context the present decoration receives. Colour and thickness therefore stay whatever the theme says.

Take a sheet of four rows at positions 0 to 3 and a divider 3 pixels high. Today each row gets a bottom offset of 3, four lines are painted, and the decorations add 12 pixels to the list. With the new rule, positions 0, 1 and 2 get an offset of 3 and a line each, while position 3 equals 4 minus 1 and gets an offset of 0 and no line. That is three lines and 9 pixels, so the list ends flush with the cancel row and is 3 pixels shorter.

Drawing needs some care to match what is there now. I follow the library's arithmetic: the line spans the full width, or the width inside the padding when the RecyclerView clips to padding, and in that case the canvas is clipped to the same area, so a scrolled list does not paint lines into its padding. The child's translationY is added, so a line moves with a row that is being animated. The canvas is saved and restored around all this, so the clip does not leak into later drawing.

A few edge cases fall out of the comparison. If the list is scrolled and the final row is off screen, the last visible child is not the last position, so it keeps its line, which is right because a row does follow. A child with no current position reports -1, which never matches in a list that has rows, so it is treated as an ordinary row. If the theme supplies no list divider, the offsets are 0 and drawing returns early.

The new decoration only handles vertical lists, whereas the present one takes an orientation. I accept that, because the existing comment already notes that the layout manager is vertical by default, and nothing suggests this sheet would scroll sideways. The comment about following the orientation has to go along with the argument. NavDrawerFragment and MessagesFragment both create the fragment with its empty constructor, and that is unaffected, as is the TAG that DrawerJobsTest uses to find the sheet.

A test should show the sheet, wait for layout, and compare each child's decorated bottom with its own bottom through the layout manager. The difference should be the divider's height for every row but the last, and zero for the last. Offsets alone would not catch a line painted behind the cancel row, so drawing the list to a bitmap and checking its bottom edge is a worthwhile second check.

@@ -11,13 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaro.android.DoApplication
@@ -103,10 +105,9 @@
         )
         requireView().findViewById<RecyclerView>(R.id.appShareTypeBottomSheetRecyclerView).adapter = adapter
 
-        // The divider follows the layout manager's orientation, which is vertical by default for
-        // LinearLayoutManager.
-        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-        requireView().findViewById<RecyclerView>(R.id.appShareTypeBottomSheetRecyclerView).addItemDecoration(dividerItemDecoration)
+        // Lines only separate rows, so none is drawn below the footer at the end of the sheet.
+        val rowDividerDecoration = RowDividerDecoration(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.appShareTypeBottomSheetRecyclerView).addItemDecoration(rowDividerDecoration)
     }
 
     /**
@@ -204,6 +205,49 @@
     private inner class AppShareTypeHeaderViewHolder(parent: ViewGroup)
         : SimpleViewHolder<Unit>(R.layout.app_share_type_bottom_sheet_header, parent)
 
+    /**
+     * Draws the theme's list divider below each row of a vertical list, except below the last row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val clips = parent.clipToPadding
+            val left = if (clips) parent.paddingLeft else 0
+            val right = if (clips) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clips) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     inner class AppShareTypeViewHolder(parent: ViewGroup)
         : SimpleViewHolder<Unit>(R.layout.app_share_type_bottom_sheet_footer, parent) {
         /**
